When an age conversion ends, the screen cannot tell how it ended. If the service answers with neither a result image nor an error, nothing is posted and the loading flag simply goes off, so the user sees no picture and no explanation. Let the screen observe how each finished request ended: image delivered, service error, empty answer, discarded answer or exception, together with the item and age it was for. An old outcome must not linger into the next request, and the screen must be able to mark one as handled. Existing image, error and loading behaviour stays the same.

The conversion in launchConvert has several endings, but only one of them leaves something that a screen can observe as a result. When resultImage is not null, the image is cached and posted, and reportTemplateResult(true) runs. When only error is set, it goes to handleVisualError. An exception goes to handleError. When the request scope is no longer active, the code writes a log line and returns. After any of these, the loading flag goes back to false in the finally step.

The real gap is the answer that carries neither field. The comment above the branches says it plainly: nothing is posted and only the loading flag resets. There is no else branch, so the user picks an age, the progress indicator probably appears and disappears, and the picture stays as it was. The screen cannot react, because a loading flag that turns false looks the same after a success, an error and an empty answer.

One remedy is to call handleVisualError or handleError for the empty answer as well. I do not want that, because there is no error object to hand over, and I would have to invent one whose meaning those handlers may not share. It would also leave the other endings as indistinct as they are today. A single observable outcome covers all five endings and leaves the existing handlers as they are.

Another option is to give launchConvert a callback parameter. It is an override, so its parameter list belongs to the parent class, and the call probably comes from shared code that knows nothing about age changing. AIEffectAllAgeGenerationEditActivity takes this view model as a type argument, so an extra getter here is within its reach without touching the shared contract. LiveData also fits the way the result image is already delivered through getPathLiveData.

I model the outcome as a small data class holding the item, the age and a status. The status is an enum with SUCCESS, SERVICE_ERROR, EMPTY_RESULT, DISCARDED and REQUEST_FAILED, which matches the endings one to one. The item matters because the user may tap another age group while an answer is on its way, and a message about a failure has to name the right one. The age comes from mapClassifyUrlToId applied to the item's classifyUrl, so the screen does not need its own copy of that mapping.

Take an answer where resultImage and error are both null. Under the present lines both conditions are false, the block ends and setLoading(false) is the only visible effect. Under the new lines the else branch posts an AgeOutcome with EMPTY_RESULT for that item, and then the loading flag is cleared as before. No image is posted in either case, so the picture on screen is left alone and the screen can now explain why.

Now take an answer where both fields are set. Today the image wins and the error is ignored, because resultImage is checked first. I keep that order, so the outcome is SUCCESS and handleVisualError is still not called. If only error is set, handleVisualError runs exactly as now and SERVICE_ERROR follows it.

The position of each post needs care. SUCCESS goes out after reportTemplateResult(true), as the last step of its branch. If one of the earlier steps throws, control moves to the catch step and only REQUEST_FAILED is posted, instead of a success followed by a failure for the same request. The same reasoning puts SERVICE_ERROR after handleVisualError. In the catch step the outcome follows handleError, so the shared handling still comes first.

LiveData keeps its last value and hands it to every new observer, which has two consequences. First, an outcome from an earlier request would still be there while the next one runs, so I post null right after setLoading(true). Second, a recreated activity would receive the same failure again and could repeat its message. For that I add onAgeOutcomeHandled, which sets the value to null. It assigns value directly, so it has to be called on the main thread, and its comment says so.

Everything inside launchConvert uses postValue, since the block runs on AppDispatchers.IO and setValue is not allowed there. postValue may merge several values that are posted before the main thread gets to them, and only the latest one is delivered. For a very fast answer the initial null may therefore never be seen, which does no harm because the real outcome replaces it. Observers should treat null as no outcome to show, not as a signal that a request has started; the loading flag already serves that purpose.

DISCARDED deserves its own value because it is not a failure the user should read about. The present check treats a missing scope and an inactive scope alike, since getRequestScope()?.isActive != true holds for both, and the new status follows the same condition. If the coroutine is cancelled while still waiting for the service, it probably never reaches this check, and the catch step is probably not invoked for a cancellation either. In that case no outcome is posted, so a screen must not wait for one after cancelling a request itself.

A test should pin down one outcome per ending: image only, error only, both, neither, an inactive scope and a thrown exception. The case with neither field should also assert that no image is posted and that the loading flag ends up false. A further case should let reportTemplateResult throw and expect REQUEST_FAILED alone. Finally, it should check that a second launchConvert clears the earlier outcome and that onAgeOutcomeHandled leaves null for an observer who arrives later. The comment that says nothing is posted for an empty answer also has to change, because it would otherwise be wrong.

@@ -7,6 +7,8 @@
  */
 package com.quaronia.finevideo.module.aieffect.allagegeneration
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeNetLife
 import com.quaronia.business.net.TCNetHelper
 import com.quaronia.finevideo.http.bean.AIEffectClassifyInfoItem
@@ -25,6 +27,62 @@
      */
     @JvmField
     val logTag = StringDecoder.decode("", "")
+
+    /**
+     * How one request started by launchConvert ended.
+     */
+    enum class AgeOutcomeStatus {
+        /** The generated image was cached and posted. */
+        SUCCESS,
+
+        /** The service answered with an error and without an image. */
+        SERVICE_ERROR,
+
+        /** The service answered with neither an image nor an error. */
+        EMPTY_RESULT,
+
+        /** The answer arrived when there was no active request scope any more. */
+        DISCARDED,
+
+        /** The request or the handling of its answer threw an exception. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * The end of one request: the chosen [item], the [age] that mapClassifyUrlToId picks for it,
+     * and the [status] that tells how the request ended.
+     */
+    data class AgeOutcome(
+        val item: AIEffectClassifyInfoItem,
+        val age: Int,
+        val status: AgeOutcomeStatus
+    )
+
+    private val ageOutcomeData = MutableLiveData<AgeOutcome?>()
+
+    /**
+     * The outcome of the latest finished request. The value is null while there is no outcome to
+     * show, that is, before the first request ends, after a new one starts, and after
+     * onAgeOutcomeHandled.
+     */
+    fun getAgeOutcomeLiveData(): LiveData<AgeOutcome?> {
+        return ageOutcomeData
+    }
+
+    /**
+     * Clears the current outcome once the screen has reacted to it, so that a recreated screen
+     * does not receive it again. Must be called on the main thread.
+     */
+    fun onAgeOutcomeHandled() {
+        ageOutcomeData.value = null
+    }
+
+    /**
+     * Uses postValue because launchConvert runs on the IO dispatcher.
+     */
+    private fun postAgeOutcome(item: AIEffectClassifyInfoItem, status: AgeOutcomeStatus) {
+        ageOutcomeData.postValue(AgeOutcome(item, mapClassifyUrlToId(item.classifyUrl), status))
+    }
 
 
     /**
@@ -105,6 +163,8 @@
         // reset only by the finally step at the end.
         setLastRequestTime(System.currentTimeMillis())
         setLoading(true)
+        // The outcome of an earlier request must not be taken for the outcome of this one.
+        ageOutcomeData.postValue(null)
         // The original image comes from the path cache, not from getOriginImageBase64.
         val originImg = getCachedPath(StringDecoder.decode("", ""))
         // The request body pairs the cached original image with the age id that mapClassifyUrlToId
@@ -119,12 +179,13 @@
         // 请求返回时所属的 scope 已失效则丢弃结果
         if (getRequestScope()?.isActive != true) {
             AdLog.loge(getTagName(), StringDecoder.decode("", ""))
+            postAgeOutcome(targetItem, AgeOutcomeStatus.DISCARDED)
             return@scopeNetLife
         }
         val resultImage = response.resultImage
         val error = response.error
         // The result image is checked first, so an error sent alongside it is ignored. When
-        // neither field is set, nothing is posted and only the loading flag resets.
+        // neither field is set, no image is posted and the outcome is EMPTY_RESULT.
         if (resultImage != null) {
             AdLog.logd(getTagName(), StringDecoder.decode("", "") + targetItem.name)
             // The image is cached under the item's classifyUrl before it is posted and before the
@@ -133,13 +194,19 @@
             getPathLiveData().postValue(resultImage)
             setCurrentItem(targetItem)
             reportTemplateResult(true)
+            // Posted last, so that an exception in the steps above yields only REQUEST_FAILED.
+            postAgeOutcome(targetItem, AgeOutcomeStatus.SUCCESS)
         } else if (error != null) {
             handleVisualError(error)
+            postAgeOutcome(targetItem, AgeOutcomeStatus.SERVICE_ERROR)
+        } else {
+            postAgeOutcome(targetItem, AgeOutcomeStatus.EMPTY_RESULT)
         }
     }.catch {
         // Exceptions thrown by the request or the result handling go to the shared handler instead
         // of to the result branches above.
         handleError(it)
+        postAgeOutcome(targetItem, AgeOutcomeStatus.REQUEST_FAILED)
     }.finally {
         setLoading(false)
     }
